When entering a discount, staff see only the figure in the unit they are typing: a percentage, or an amount in DKK. Someone who enters 25 % cannot see how much money that takes off the sale, and someone who enters an amount cannot see what share of the total it is. They have to work it out themselves, and mistakes are easy at the till. Show the entered discount in the other unit as well, in smaller text between the field and the keyboard. Nothing should appear there when no discount is entered or the total is not positive, and the keyboard must not jump while typing.

The discount entry shows one figure at a time. The unit label picks "%" or "DKK" from `percentMode`, and the number beside it follows the same flag, so the field is always consistent with itself. What it never shows is the other side of the conversion. `total` is already available here, because it is one of the keys for the remembered key handler, so everything needed to translate a percentage into money or money into a percentage is at hand. Only the display is missing.

The simplest useful answer is a second, smaller text directly under the field. I considered putting it inside the field, but the number there sits right-aligned against its unit, and a second number with a second unit in the same row would be easy to misread as part of the entry. I also considered letting staff tap the unit to flip modes and compare. That would write to `percentMode` from the drawing code, whereas the header comment says the states are only read here and change only through the key handler. A derived text keeps that rule intact.

The conversion itself is small. In percent mode the text is `total * entered / 100`, passed through `BaseUtils.formatPrice`, which the field already uses for prices. In amount mode it is `entered / total * 100`. The unit shown is always the opposite of the field's, so I want one place that decides between "%" and "DKK". Both the field label and the new text then ask `unitLabel`, one with the current mode and the other with its negation, and the two can never show the same unit.

Take a total of 200. With `percentValue` at 25 and percent mode on, staff see 25 with "%" today and nothing about money. With the new text they also see the price for 50 in parentheses followed by DKK, with the decimals that `formatPrice` gives it. With `amountValue` at 25 and percent mode off, they see the formatted price with "DKK" today. The new text adds "(12.5 %)", or "(12,5 %)" where the default locale uses a decimal comma.

Percentages derived from amounts are rarely whole, so they need their own formatting. I round to tenths and drop the decimal when it is zero, so an amount of 50 on a total of 200 reads "(25 %)" rather than "(25.0 %)". Very small shares need care: 1 on a total of 3000 is about 0.03 %, which would round to zero and claim that there is no discount. That case reads "<0.1" instead, with the 0.1 formatted for the locale as well. At the other end, 2999 on 3000 rounds up to 100. I accept that, since the exact amount stands in the field right above it, and parentheses suit a rounded side note better than an equals sign would.

Two inputs have no sensible conversion. A total of zero would divide by zero in amount mode, and a negative total would give a share with the wrong sign, so any total that is not positive gives an empty string in both modes. An entry of zero also gives an empty string, because a zero in the other unit tells staff nothing before they have typed anything.

The empty string matters for layout. If the text were left out of the `Column` whenever there is nothing to show, the first key press would insert a row and push the keyboard down under the user's finger. Keeping the `Text` composed at all times reserves its line, so the keyboard stays put between an empty and a filled entry. The cost is that the whole entry becomes permanently taller by that line and whatever spacing `itemArrangement` adds. It is worth checking on the smallest supported screen that the dialog still has room for it.

For appearance I derive the style from `keyboardInput` and shrink it, so the font and colour match the field. The size scales with `AppTheme.scaling.factor`, as the field height does. The text gets the same width as the field and is aligned to the end, so it sits beneath the right-aligned number instead of shifting around a centre as digits are added.

No extra state is needed. The text is computed during composition from the same state objects that the key handler writes to, so each key press refreshes it along with the field. The constructor keeps its parameters, so the discount overlay that builds this content needs no adjustment. One thing still has to be checked: the key handler or the checkout may round a percentage discount in its own way, and then the displayed amount could differ from the charged one in the last decimal.

Tests should pin down both directions with a total of 200, the whole-number case, the "<0.1" case, and the empty result for a zero entry and for a total of zero. A UI test could also compare the keyboard's position before and after the first digit, since that is the part most easily broken by a later tidy-up that makes the text conditional.

@@ -1,6 +1,7 @@
 /*
  * Draws the discount entry, a rounded field showing either the amount or the chosen percentage
- * with its unit, above a four-row numeric keyboard. Here the states are only read, and they change
+ * with its unit, and under it the same discount converted to the other unit, above a four-row
+ * numeric keyboard. Here the states are only read, and they change
  * only through the DiscountKeyHandler handed to the keyboard, which writes to the same state
  * objects, so each key press recomposes the field with the new value. The caller owns the states
  * and can read the result back from them.
@@ -29,12 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.tablet.util.BaseUtils
 import ui.overlay.keyboard.KeyboardRow as PaymentType
 import app.ui.misc.clipRounded
 import app.ui.misc.drawWithContent
 import app.theme2.AppTheme
+import kotlin.math.roundToLong
 
 class DiscountValueContent(
     val maxDiscount: Double,
@@ -99,12 +103,23 @@
                         // This follows the same flag as the value text, so a bare percentage is
                         // always paired with % and a formatted price with DKK.
                         Text(
-                            if (percentMode.value) "%" else "DKK",
+                            unitLabel(percentMode.value),
                             style = AppTheme.typography.keyboardInput
                         )
                     }
                 }
             }
+            // Always composed, with an empty string when there is nothing to convert, so the
+            // keyboard below keeps its position while the discount is typed.
+            Text(
+                equivalentText(),
+                modifier = Modifier.width(fieldHeight * 4),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = AppTheme.typography.keyboardInput.copy(
+                    fontSize = (AppTheme.scaling.factor * 14).sp
+                )
+            )
             // The handler is remembered with maxDiscount and total as keys, so recompositions
             // reuse one instance and a new one is built only when either limit changes.
             NumericKeyboard(
@@ -123,4 +138,36 @@
             )
         }
     }
+
+    private fun unitLabel(percent: Boolean): String = if (percent) "%" else "DKK"
+
+    /**
+     * The entered discount in the unit the field does not show, e.g. 25 on a total of 200 gives
+     * the price for 50 in percent mode and 12.5 % in amount mode. Empty when nothing is entered
+     * or when the total is not positive, as there is no meaningful conversion then.
+     */
+    private fun equivalentText(): String {
+        val percent = percentMode.value
+        val entered = if (percent) percentValue.intValue.toDouble() else amountValue.doubleValue
+        if (total <= 0.0 || entered == 0.0) return ""
+        val converted = if (percent) {
+            BaseUtils.formatPrice(total * entered / 100)
+        } else {
+            formatPercentage(entered / total * 100)
+        }
+        return "($converted ${unitLabel(!percent)})"
+    }
+
+    /**
+     * Rounds to tenths and leaves out a zero decimal. A share too small for one tenth is shown as
+     * below 0.1, so that an entered discount never reads as zero.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        val tenths = (percentage * 10).roundToLong()
+        return when {
+            tenths == 0L -> "<" + "%.1f".format(0.1)
+            tenths % 10 == 0L -> (tenths / 10).toString()
+            else -> "%.1f".format(tenths / 10.0)
+        }
+    }
 }
